The avatar choice in bind and the checks in onClick are nested deeper than their logic needs, and the onClick comment mentions only the missing listener. Make both read as flat decisions with an accurate comment, with no change in behaviour, so the contact rows are easier to maintain.

When a row is bound there are really three alternatives: the cloud-search entry with a fixed drawable and a localized label, a contact whose kind is ContactKind.USER, and everything else. The present code writes this as a two-way branch whose else holds nothing but another two-way branch, so the three cases sit at two depths. onClick has a similar shape: a check on adapter.listener wraps a check on contact and nothing else, so two conditions that together guard one call take two blocks. Its comment explains only the first of them.

I want the three avatar cases side by side as one if / else if / else chain, and the click guard as a single condition. Moving the avatar choice into a helper is possible, but the cloud-search case also replaces name, so a helper would either split that case in two or have to hand back a label. Flattening is enough and keeps everything in view. The cloud-search test stays first, because that entry must get its drawable whatever its kind is.

The results stay the same. A contact that is not the cloud-search entry and has kind USER gives avatar.setContent(contact.user) today and does so in the flat chain; any other kind still gives contact.localContact. In both cases nameText.setText(name) follows inside the same try, so a NullPointerException raised while the avatar is being set still skips the text and is logged. For a click with a listener set and contact null, the inner check stops the call now, and the second half of the joined condition stops it afterwards. With no listener, && short-circuits before contact is looked at, just as the outer block does.

The comment on onClick should name both reasons for doing nothing, since one condition now carries both. A test should pin the three avatar cases, and for clicks the three outcomes: no listener, listener without a contact, and both present, where onContactSelected receives the stored contact exactly once. No caller has to change: CoworkerAdapter only constructs the holder with itself, and neither method's signature moves.

@@ -58,12 +58,10 @@
            if (ProtectionUtils.isCloudSearchUser(contact)) { //Entry that starts the coworker search
                avatar.setContent(R.drawable.find_coworker_list);
                name = Alaskaki.getInstance().getResources().getString(R.string.cloud_directory_contact_search_coworkers);
+           } else if (contact.kind == ContactKind.USER) {
+               avatar.setContent(contact.user);
            } else {
-               if (contact.kind == ContactKind.USER) {
-                   avatar.setContent(contact.user);
-               }  else {
-                   avatar.setContent(contact.localContact);
-               }
+               avatar.setContent(contact.localContact);
            }
            nameText.setText(name);
        } catch (NullPointerException e) { BbmLog.logError(e); }
@@ -76,13 +74,11 @@
    }
 
    /**
-    * Nothing happens when the adapter has no listener set.
+    * Nothing happens when the adapter has no listener set or no contact has been bound yet.
     */
    @Override public final void onClick(View view) {
-       if(adapter.listener != null) {
-           if (contact != null) {
-               adapter.listener.onContactSelected(contact);
-           }
+       if (adapter.listener != null && contact != null) {
+           adapter.listener.onContactSelected(contact);
        }
    }
 }
